A new case is sent with a file attachment even when the user picks no file. Submitting a request always sets a file bean, and if that bean has no content the request still carries an attachment object with nothing in it. Voice notes have the same weakness. An attachment whose content is null or empty should go out exactly as if none had been set, so that the server never receives a hollow one. Attachments with content must be sent as today, a bean filled or emptied after being set must count accordingly, and the getters must keep returning the bean that was set.

The comment above CaseFile and CaseVoice describes the intended contract: either attachment may be left null when the case has no file or voice note. Null is therefore how this request says there is no attachment. Nothing enforces it, though. setCaseFile and setCaseVoice each store whatever they are given, so a bean that exists but has no content ends up in the field just like a real attachment.

That is a live path, not a theoretical one. The submit presenter builds a CaseFileBean from the request data's file content and an extension and passes it to setCaseFile with no condition around the call. When the user has chosen no file, the content is probably null or empty, and the field then holds a bean with nothing in it. The request is the body of a Retrofit call, so that bean is probably written out as an attachment object of its own.

Take a bean built with null content and a null extension. Under the present lines setCaseFile leaves CaseFile pointing at that bean, so the body contains a CaseFile object, most likely an empty one. With null content and the extension "jpg" it is worse, because the body describes a file type for a file that does not exist. Under the new lines CaseFile is null in both cases, which is the state of a request whose setter was never called.

Now take a bean with content "QUJD" and extension "txt". Today CaseFile is that bean. Afterwards attachedFile is that bean, hasContent returns true, and CaseFile is again the same object. Nothing about a real attachment changes, neither its identity nor its two values.

The deciding value is FileByte alone. An extension without content is not an attachment, while content without an extension still is one, and I have no grounds to start dropping it. I treat only null and the empty string as having no content. A string of blanks is odd, but judging whether content is well formed is not this class's business, so it keeps going out as it does now.

The obvious fix is a condition in the presenter, but that would protect one caller and leave the voice setter as loose as before. The request owns the rule that null means no attachment, so it is the right place to apply it, and it can do so for both kinds in the same way.

The next simplest fix is for each setter to store null when the bean is empty at that moment. I reject it because of CaseVoiceBean, which has no declared constructor and gets its values through setters. Code that sets a fresh voice bean on the request first and calls setFileByte afterwards works today, since the request and the caller share one object. Checking only at the moment of setting would silently lose that voice note, which is a worse fault than the one I am removing.

So the request has to remember two things: the bean it was given, and whether that bean should be sent. CaseFile and CaseVoice keep their names and stay the fields that are sent. The beans as given live in attachedFile and attachedVoice, which are transient so that a field-based serializer such as Gson skips them by default. I expect the configured converter behaves that way, but it is worth confirming, because a converter that writes transient fields would send extra data.

The bean then has to tell the request when its content changes. Each bean keeps a transient list of the requests it has been set on, and setFileByte asks each of them to work out its field again. That covers both directions: an empty voice bean that later receives "QUJD" makes CaseVoice non-null, and a bean whose content is later set to null drops out again. Transient matters here too, since otherwise a request and its bean would refer to each other while being written. I use a list and not a single reference because one bean can legally be set on two requests, and today both of them see later changes.

Recomputing from attachedFile, instead of letting the bean put itself into the request, also settles replacement. If a request is given bean A and then bean B, and A is filled later, A still notifies the request, but the request looks only at B. After setCaseFile(null) a late change to the old bean finds attachedFile null and leaves CaseFile null, so a removed attachment cannot come back. A repeated notification does no harm for the same reason.

The getters need care. If getCaseVoice returned the field that is sent, then setting an empty bean and calling getCaseVoice().setFileByte would fail with a null pointer where it works today. They therefore return the attached bean whenever there is one. They fall back to CaseFile or CaseVoice for a request whose fields were filled without the setters, as happens when a serializer rebuilds one, so that such a request still gives back its attachment.

That same situation is why the list in each bean is created on first use. CaseFileBean has only a constructor with two arguments, and a serializer may build it without running any constructor or field initializer. An eagerly initialised list could then be null, and setFileByte would throw. With the null check, a bean that was never set on a request simply stores its content. The constructor itself needs no notification, because no request can know the bean yet.

The two beans are separate public classes with the same fields, and I leave them that way. A common parent would save a few repeated lines, but it would move FileByte and FileExtention to another class and could disturb how they are written out, which is not worth risking for a correction this small. The update methods stay separate as well, so that setting a voice note never touches a file field that was filled without its setter.

Tests should serialize the request with the same converter the application uses and check that a null or empty FileByte gives the same body as no attachment at all, for file and voice alike, including when an extension is present. They should check that a filled bean is still written with both values and that no additional keys appear. Beyond that I would pin down the ordering cases: filled after being set, emptied after being set, replaced and then filled, and one bean shared by two requests, along with the getter returning the very bean that was set.

@@ -8,6 +8,9 @@
 
 import com.sollevan.ok.domain.entities.BaseServerRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCaseRequest extends BaseServerRequest {
 
     private String MobileNumber;
@@ -22,11 +25,18 @@
      */
     private String accountBranchName;
     /**
-     * Either attachment may be left null when the case has no file or voice note.
+     * Either attachment is null when the case has no file or voice note, which includes a bean
+     * that was set but has no content. These two fields are the ones that are sent.
      */
     private CaseFileBean CaseFile;
     private CaseVoiceBean CaseVoice;
     /**
+     * The beans as the caller set them, with or without content. They are transient so that a
+     * serializer skips them.
+     */
+    private transient CaseFileBean attachedFile;
+    private transient CaseVoiceBean attachedVoice;
+    /**
      * Stays false unless a caller sets it.
      */
     private boolean ByAdmin;
@@ -71,20 +81,59 @@
         MessageDescription = messageDescription;
     }
 
+    /**
+     * Returns the bean that was set, even while it has no content and is not sent. The field itself
+     * is the fallback for a request that was filled without the setter.
+     */
     public CaseFileBean getCaseFile() {
-        return CaseFile;
-    }
-
+        return attachedFile == null ? CaseFile : attachedFile;
+    }
+
+    /**
+     * A bean with a null or empty FileByte is remembered but not sent until it gets content.
+     */
     public void setCaseFile(CaseFileBean caseFile) {
-        CaseFile = caseFile;
-    }
-
+        if (caseFile != null && caseFile != attachedFile) {
+            caseFile.attachTo(this);
+        }
+        attachedFile = caseFile;
+        updateCaseFile();
+    }
+
+    private void updateCaseFile() {
+        boolean send = attachedFile != null && hasContent(attachedFile.FileByte);
+        CaseFile = send ? attachedFile : null;
+    }
+
+    /**
+     * Returns the bean that was set, even while it has no content and is not sent. The field itself
+     * is the fallback for a request that was filled without the setter.
+     */
     public CaseVoiceBean getCaseVoice() {
-        return CaseVoice;
-    }
-
+        return attachedVoice == null ? CaseVoice : attachedVoice;
+    }
+
+    /**
+     * A bean with a null or empty FileByte is remembered but not sent until it gets content.
+     */
     public void setCaseVoice(CaseVoiceBean caseVoice) {
-        CaseVoice = caseVoice;
+        if (caseVoice != null && caseVoice != attachedVoice) {
+            caseVoice.attachTo(this);
+        }
+        attachedVoice = caseVoice;
+        updateCaseVoice();
+    }
+
+    private void updateCaseVoice() {
+        boolean send = attachedVoice != null && hasContent(attachedVoice.FileByte);
+        CaseVoice = send ? attachedVoice : null;
+    }
+
+    /**
+     * The extension plays no part: without content there is nothing to attach.
+     */
+    private static boolean hasContent(String fileByte) {
+        return fileByte != null && !fileByte.isEmpty();
     }
 
     public boolean isByAdmin() {
@@ -107,6 +156,17 @@
 
         private String FileByte;
         private String FileExtention;
+        /**
+         * The requests this bean was set on, told when the content changes. Null until the first.
+         */
+        private transient List<NewCaseRequest> requests;
+
+        private void attachTo(NewCaseRequest request) {
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            requests.add(request);
+        }
 
         public String getFileByte() {
             return FileByte;
@@ -114,6 +174,11 @@
 
         public void setFileByte(String FileByte) {
             this.FileByte = FileByte;
+            if (requests != null) {
+                for (NewCaseRequest request : requests) {
+                    request.updateCaseVoice();
+                }
+            }
         }
 
         public String getFileExtention() {
@@ -133,6 +198,11 @@
 
         private String FileByte;
         private String FileExtention;
+
+        /**
+         * The requests this bean was set on, told when the content changes. Null until the first.
+         */
+        private transient List<NewCaseRequest> requests;
 
         /**
          * This is the only constructor, so a CaseFileBean must be created with both values and has
@@ -143,12 +213,24 @@
             FileExtention = fileExtention;
         }
 
+        private void attachTo(NewCaseRequest request) {
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            requests.add(request);
+        }
+
         public String getFileByte() {
             return FileByte;
         }
 
         public void setFileByte(String FileByte) {
             this.FileByte = FileByte;
+            if (requests != null) {
+                for (NewCaseRequest request : requests) {
+                    request.updateCaseFile();
+                }
+            }
         }
 
         public String getFileExtention() {
